The team list shows each team's contact phone as plain text and nothing more. Someone who wants to reach a team has to memorise the number or write it down, then type it into the phone app.

Tapping the phone line should open the dialler with that number filled in, leaving the user to start the call. A long press should copy the number. On a device that cannot dial, a tap should copy it instead and say so. Tapping elsewhere on the row should still open the team, and teams without a phone should look as they do now.

The row binding already has the number in hand. When `bean.getContactPhone()` is not empty, it makes the `R.id.contact` view visible and sets its text to the label plus the number; otherwise it hides the view. Nothing in that branch attaches any behaviour to the view, so the phone is only something to read. For a list whose rows advertise a contact, that is the missing last step, and it can be supplied entirely from what the branch already has.

I want two gestures on that one line: a tap that dials and a long press that copies. The copy is worth having in its own right, because people pass numbers on in messages, and it also gives me something sensible to do when dialling is impossible. Both act on the raw value from the bean, not on the displayed text, since the displayed text begins with the label 联系方式： and would have to be stripped again.

For the dialling itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the decision to the user, which suits a line in a scrolling list that is easily touched by accident. It also needs no runtime permission, so there is no permission prompt or refusal path to build, and the manifest stays out of it.

The address is built with `Uri.fromParts("tel", phone, null)`, not by joining "tel:" and the number and parsing the result. The number is free text as far as this screen knows, and a character such as # would be read as the start of a fragment by `Uri.parse`, silently cutting the number short. `fromParts` encodes the scheme-specific part, so "010-1234#5" reaches the dialler whole, with the # escaped.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the number, with a toast saying that dialling is not possible and the number has been copied. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer is filtered by package visibility, so it can deny a dialler that exists. Trying and catching gives the true answer with less code.

The listeners go on in a small helper, `bindContactActions`, called right after the text is set in the non-empty branch. Row views are recycled, so the listeners have to be renewed on every bind along with the text; otherwise a reused row could show one team's number and dial another's. Because text and listeners come from the same bean in the same branch, they cannot drift apart. When the phone is empty, the view is hidden and cannot be touched, so an old listener left on it is harmless and the else branch needs nothing.

Taking clicks on the line has one side effect that I accept on purpose: a touch there is consumed by the contact view and no longer reaches the row. The row probably opens the team detail on click, so a tap on the phone line will now dial where it used to open the team. The rest of the row is unaffected. The long press listener returns true, so that releasing the finger after a copy does not also count as a tap and open the dialler.

Take a bean whose phone is "010-1234". Under the present lines the row shows 联系方式：010-1234, and touching it does nothing that concerns the number. Under the new lines the text is identical, a tap starts the dialler with tel:010-1234, and a long press puts 010-1234 on the clipboard without the label and shows 号码已复制！. For a bean whose phone is an empty string, both present and new lines go to the else branch, hide the view, and attach nothing.

Two comments need to keep pace. The file header says what the user can do from this screen, so it should mention dialling and copying next to opening a team and signing up. The note above the adapter explains why recycled rows never keep old text, and the same reasoning now covers the listeners, so I extend it there.

A test should bind a row with a phone, click the contact view, and check that the started intent has the action `ACTION_DIAL` and the expected tel address, including one number with a # in it. It should rebind the same holder to a second bean and check that the second number is used. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold the bare number. The long press should copy without starting any activity. I leave the look of the line alone; an underline or tint could make the gesture easier to discover, but that belongs with the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of service teams and lets the user open a team or start
+ * Shows a paged, pull-to-refresh list of service teams and lets the user open a team, dial or copy
+ * the phone number of its contact, or start
  * volunteer sign-up. A page request goes from here to PracticeTeamListPresenter, then to
  * PracticeTeamListModel, and the HTTP result comes back through the presenter into setList or
  * setError. The shared page counter drives paging: refresh and reload reset it to 1, each
@@ -9,7 +10,13 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.team.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -141,7 +148,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         // Title and organization are always filled. Service type, contact name and phone are
-        // hidden when empty, so a recycled holder never keeps text from an earlier bean.
+        // hidden when empty, so a recycled holder never keeps text from an earlier bean. The phone
+        // line gets its dial and copy listeners together with its text, so both always belong to
+        // the same bean.
         commonAdapter = new CommonAdapter<PracticeTeamBean>(this, R.layout.item_practice_team_list, mDataList) {
             @Override
             protected void convert(ViewHolder holder, PracticeTeamBean bean, int position) {
@@ -163,6 +172,7 @@
                 if (StringUtils.isNotEmpty(bean.getContactPhone())) {
                     holder.setVisible(R.id.contact, true);
                     holder.setText(R.id.contact, "联系方式：" + bean.getContactPhone());
+                    bindContactActions(holder.getView(R.id.contact), bean.getContactPhone());
                 } else {
                     holder.setVisible(R.id.contact, false);
                 }
@@ -291,6 +301,50 @@
         }
     }
 
+    /**
+     * Makes a row's phone line dial on tap and copy the number on long press. The line handles
+     * these touches itself, so they do not reach the row behind it.
+     */
+    private void bindContactActions(View contactView, final String phone) {
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(phone);
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(phone, "号码已复制！");
+                // Consumed, so that lifting the finger does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call. Devices without
+     * a dialler get the number on the clipboard instead.
+     */
+    private void dialContact(String phone) {
+        // fromParts escapes characters such as #, which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(phone, "当前设备无法拨号，号码已复制！");
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows the given message.
+     */
+    private void copyContact(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toasty.normal(PracticeTeamListActivity.this, message).show();
+    }
+
     @Override
     public void setList(List<PracticeTeamBean> dataList, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
